When the drive settings issues on a device clear, checkSettings gets exactly one chance to run setup. If drive is not allowed at that moment, no valid driver ID is stored, or the SDK reports a setup error, that chance is lost. Every later clean report is then ignored, and drive detection can stay off without a visible reason.

A setup that became due this way should be tried again on later clean reports, including after an app restart, until it succeeds or drive is torn down. Clean reports with no setup due must still not trigger one, and they need not query the price plan.

The condition at the end of the report handler in checkSettings is `isDriveAllowed() && hadDriveIssues && !hasDriveIssues()`. It fires only on the change from issues to none. By the time it is evaluated, the new report has already overwritten the stored flags, so the change can be observed once. Nothing records whether the setup it was meant to cause took place.

There are three ways to lose it. isDriveAllowed can be false when the clean report arrives, so setup is never called. setup can be called but do nothing, because SP_DRIVER_ID is missing or `e.Q(ownDriveId)` rejects it. Or setup can reach the SDK and get a result for which `result.c()` is false. In all three cases the next clean report finds hadDriveIssues false and is skipped, although setup is still needed.

Take stored errors true, a report with both lists empty, and drive not allowed. Under the present lines the flags become false and false, and the condition is false because of isDriveAllowed. A second empty report arrives after drive has become allowed: isDriveAllowed is true, but hadDriveIssues is now false, so setup is not called. Under the new lines the first report stores SP_DRIVE_SETUP_PENDING as true and skips setup. The second report sees hadDriveIssues false but the pending flag true, so it calls setup. If that succeeds, the flag becomes false and a third empty report does nothing.

I considered replacing hadDriveIssues with a check on isSetup, which needs no new key. That would call setup on any clean report whenever the device is not set up and drive is allowed, including devices where setup never became due through cleared issues. It would also stop setup from running again on a device that is already set up when its issues clear, which happens today. Recording that a setup is owed keeps the existing trigger and only makes it durable. I keep the record in sharedPreferences, beside the issue flags, because a field would be lost when the process dies between two reports.

The flag has to be stored before isDriveAllowed is consulted, otherwise the not-allowed case would still be forgotten. This moves isDriveAllowed to the end, so a report that makes no setup due no longer evaluates it. It probably reaches the price plan service, so skipping it there is a small gain. If it throws, the pending flag is already stored and the next clean report tries again.

Clearing belongs in the success branch of setup's onCompletion, because only there is it known that nothing is owed. A direct call to setup that succeeds therefore clears the flag too. The error branch and the missing driver ID need no code, since the flag simply stays true. teardown must clear it as well: otherwise a setup owed from before the teardown could switch drive back on at the next clean report. I clear it at the start of teardown rather than on success, because asking for a teardown already withdraws the wish for a setup.

If issues return while a setup is pending, `!hasDriveIssues()` holds setup back and the flag survives until a clean report. One cost is that a second clean report arriving before onCompletion calls setup again, because the flag is still true. I accept that: setup has to tolerate repeated calls already, since each change from issues to none while drive is allowed triggers it regardless of isSetup. Devices that lost their chance before this change have no flag, so they still need a new change from issues to none. OverlayPermissionActivity calls checkSettings only when isSetup returns true, so its call needs no adjustment.

A test should feed an issue report and then two clean ones, with drive disallowed for the first clean report and allowed for the second, and expect setup to be attempted on the second. Variants should cover a missing driver ID and an SDK error on the first attempt. Further cases should check that a clean report after a successful setup does not call it again, that a clean report with no earlier issues never calls it, and that teardown with a pending setup leaves the next clean report without effect when both issue flags are false.

@@ -88,12 +88,18 @@
                         Timber.tag("DriveSDK").w("warning ${it.a}")
                     }
 
-                    // Setup runs again only on the change from issues to none. For example, with
-                    // stored errors true, a new report with both lists empty writes false and
-                    // false, hasDriveIssues turns false, and setup runs if drive is allowed. A
-                    // report that was already clean before does not trigger it.
-                    if (isDriveAllowed() && hadDriveIssues && !hasDriveIssues()) {
-                        setup()
+                    // Setup becomes due on the change from issues to none, and stays due until it
+                    // succeeds or teardown cancels it. For example, with stored errors true, a new
+                    // report with both lists empty writes false and false, hasDriveIssues turns
+                    // false, and setup runs if drive is allowed. If drive is not allowed, or setup
+                    // fails, the next clean report tries again. A report that was already clean
+                    // before does not trigger setup when none is pending.
+                    if ((hadDriveIssues || isSetupPending()) && !hasDriveIssues()) {
+                        // Stored before the drive check, so a refusal there does not lose it.
+                        setSetupPending(true)
+                        if (isDriveAllowed()) {
+                            setup()
+                        }
                     }
                 }
             }
@@ -136,7 +142,7 @@
     fun setup() {
         Timber.tag("DriveSDK").d("setup (isSetup: ${isSetup()})")
         // Without a stored driver ID, or when e.Q rejects it, setup does nothing and logs nothing
-        // further.
+        // further. A pending setup then stays pending, so a later clean report tries again.
         val ownDriveId = sharedPreferences.getString("SP_DRIVER_ID", null)
         if (ownDriveId != null && e.Q(ownDriveId)) {
             Timber.tag("DriveSDK").d("Driver ID : %s", ownDriveId)
@@ -152,8 +158,10 @@
                     object : u {
                         override fun onCompletion(result: v) {
                             // On success o1.i is called again before the detected events are
-                            // logged.
+                            // logged. The pending flag is cleared only here and in teardown, so a
+                            // failed setup is tried again on the next clean report.
                             if (result.c()) {
+                                setSetupPending(false)
                                 o1.i(context)
                                 Timber.tag("DriveSDK")
                                     .i(
@@ -176,6 +184,8 @@
      */
     fun teardown() {
         Timber.tag("DriveSDK").d("teardown (isSetup: ${isSetup()})")
+        // A setup still owed from before must not switch drive back on after this teardown.
+        setSetupPending(false)
         synchronized(i::class.java) {
             o1.d(context.applicationContext,
                 object : u {
@@ -205,7 +215,22 @@
     }
 
     /**
-     * True if either flag is set. Both default to false until checkSettings has stored a report.
+     * True while a setup that became due in checkSettings has neither succeeded nor been cancelled
+     * by teardown. Stored, so that it outlives the process.
+     */
+    private fun isSetupPending(): Boolean {
+        return sharedPreferences.getBoolean("SP_DRIVE_SETUP_PENDING", false)
+    }
+
+    private fun setSetupPending(pending: Boolean) {
+        sharedPreferences.edit()
+            .putBoolean("SP_DRIVE_SETUP_PENDING", pending)
+            .apply()
+    }
+
+    /**
+     * True if either issue flag is set. Both default to false until checkSettings has stored a
+     * report.
      */
     private fun hasDriveIssues(): Boolean {
         return sharedPreferences.getBoolean("SP_DRIVE_HAS_ERRORS", false) || sharedPreferences.getBoolean(
